When the weathernow layout lacks one of the views this script positions, because a view was renamed or deleted in the designer, the script fails with a bare NullPointerException on whichever line first touches the missing name. It fails only after the scale rate has been set and some views have already been scaled and moved. The message names no view. The script should check all required names before changing anything and report every missing one in a readable message.

The script looks up each view with views.get(name).vw and never checks the result. The header comment states the rule outright: every looked-up name must exist in the map. Nothing enforces it, though. If a name is absent, get returns null and the dereference throws a NullPointerException. That exception does not say which name was missing or which layout was being built.

The timing makes this worse. The failure happens partway through LS_general. By then LayoutBuilder.setScaleRate has been called twice, LayoutBuilder.scaleAll(views) has rescaled every view, and the earlier setLeft calls have moved some views. Take a layout where only lblarrow is missing. Today every other view is scaled and placed, and then the last statement throws an NPE with no name in it. The screen is left fully laid out except for the arrow, and nothing says why. If lbltitle is missing instead, the NPE comes from the first placement line, after scaling. In both cases only one problem comes to light per run, even when several views were renamed together.

I want a validation step that runs first in LS_general, before setScaleRate. It checks a fixed list of the 25 names the script uses, collects every name whose lookup gives null, and throws one IllegalArgumentException that lists them, along with the keys the map does contain. With lblarrow missing, the message reads "Layout weathernow is missing views [lblarrow]; found [...]" followed by the actual keys. Nothing has been scaled or moved by then. If every name is present, the check passes and the rest of the method runs exactly as it does now, so layouts that work today keep the same positions and widths.

The code itself suggests another option: route each views.get through a helper that throws with the name. That would touch all 35 of the lookups and still fail one name at a time, after some views had changed. A single up-front check is a smaller change, leaves the placement lines readable, and gives the all-or-nothing behaviour the ordering comment hints at. Checking views.get(name) == null treats a key mapped to null the same as a missing key, which is right because both would crash later.

The price is that the name list must stay in step with the placement statements. If a maintainer adds a line for a new view and forgets the list, the old NPE behaviour comes back for that one view, and nothing worse happens. I keep the list grouped in the same row order as the placements so the two are easy to compare. The header comment needs updating, because it should now say that names are checked before anything is scaled or moved. ArrayList and List need imports. The exception type a caller sees changes from NullPointerException to IllegalArgumentException, which is the behaviour change this task is after.

A test should pass a map missing two names, such as lbltitle and lblarrow. It should assert that an IllegalArgumentException names both of them and that none of the remaining views had setLeft called. A second test should pass a complete map with width 1080 and scale 3 and confirm the existing results: btnstart at 780 when its width is 240, and spinner1 at 43 with width 737.

@@ -1,17 +1,43 @@
 /*
  * Scales every view of a designer layout, then places each one horizontally by fractions of the
  * screen width: header views are centered, the buttons are right-aligned, and the icons and value
- * labels line up in columns. Every looked-up name must exist in the map. The spinner and the arrow
- * read positions set by earlier statements, so the order of the statements matters.
+ * labels line up in columns. Every looked-up name must exist in the map; the names are checked
+ * before anything is scaled or moved, and all missing ones are reported together. The spinner and
+ * the arrow read positions set by earlier statements, so the order of the statements matters.
  */
 package com.weather.active.designerscripts;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LS_weathernow {
+    // Every name looked up below, in the order the rows are placed.
+    private static final String[] REQUIRED_VIEWS = {
+            "lbltitle", "imageview1", "imageview7", "spinner1", "btnstart", "btnconnect",
+            "imageview3", "lbltc", "lblt", "lblth", "lbltl",
+            "imageview2", "lblhc", "lblh",
+            "imageview4", "lblwsc", "lblws", "lblwd",
+            "imageview5", "lblrainc", "lblrain",
+            "imageview6", "lblbaroc", "lblbaro", "lblarrow"};
+
+    private static void checkRequiredViews(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_VIEWS) {
+            if (views.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Layout weathernow is missing views " + missing + "; found " + views.keySet());
+        }
+    }
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
+        // Checked first so that a missing view leaves the scale rate and every view untouched.
+        checkRequiredViews(views);
         LayoutBuilder.setScaleRate(0.3d);
         LayoutBuilder.setScaleRate(0.95d);
         // The views are scaled before any placement, because the centering and right-alignment
